The home screen's new-comment polling handles bad responses poorly. If the server answers with code "0" but a "datas" value that is not a number, the number conversion error is never caught and the app crashes on the main thread. This can happen every five seconds. Failed requests are dropped without any trace, and a missing key only prints a bare stack trace. Logging out from the exit dialog can also fail silently, leaving the user on the screen with no explanation. Bad poll replies should leave the badges as they are and be reported clearly, and a failed logout should tell the user.

The activity polls two endpoints every five seconds from a Timer. The task hops to the UI thread and calls getPinglunshuliang and getPinglunshuliang2. Each one posts the stored userid through the shared AsyncHttpClient and handles the reply in a JsonHttpResponseHandler. In onSuccess, a "code" of "0" stores Integer.valueOf(response.getString("datas")) into pinglunnum or pinglunnum2 and shows the matching badge as a red dot. Any other code hides the badge and resets the count to zero. Only JSONException is caught, and all it does is print the stack trace.

The real weakness is the parse. Integer.valueOf throws NumberFormatException, which is unchecked, and nothing in onSuccess catches it. The handler's onSuccess runs on the main thread. That is why the timer hops there, so that the badge updates are legal. An exception escaping that callback probably takes the whole process down. Take a reply of {"code":"0","datas":"abc"}, or {"code":"0","datas":""} for a user with an odd server-side state. Today either one never reaches the badge lines and instead throws out of onSuccess. Because the poll repeats every five seconds, the app can crash within seconds of every launch for as long as the server keeps answering that way. With the new lines, the same replies are caught, a warning naming the endpoint and the raw response is written, and the badge and count stay as they were. A reply of {"code":"0","datas":"3"} still sets the count to 3 and shows the dot. {"code":"1"} still hides the badge and sets the count to 0.

For the catch I keep the existing structure and add a second catch clause for NumberFormatException next to the JSONException one. I considered switching to optString or optInt with a default, which would never throw. But that would quietly turn a malformed "datas" into zero and a shown badge, or a missing "code" into the hide branch. That changes what the badge shows for broken replies, and the present comment explicitly promises that a missing key leaves the previous state alone. Catching both exceptions keeps that promise and extends it to non-numeric counts. The assignment to pinglunnum happens before any badge call, and Integer.valueOf is evaluated before the assignment. So if the parse throws, neither the static count nor the badge has been touched, which is exactly the "keep previous state" behaviour.

I also keep Integer.valueOf rather than switching to parseInt or trimming the string. Accepting values like " 3 " that fail today would be a behaviour change the task does not ask for. The point is to stop crashing, not to widen what the server may send.

The second problem is silence. Both onFailure overrides only call super, so a server error, a timeout or an unreachable host leaves no trace at the activity level. For a poll that runs forever in the background, that makes a broken endpoint indistinguishable from "no new comments". I log a warning there with the endpoint action, the status code, the error body (which may well be null on network failures, and string concatenation copes with that) and the throwable. I deliberately do not touch the badge on failure. A dropped poll should not erase a dot the user has not looked at yet, and the next run five seconds later retries anyway. I note that in a short comment so nobody later "fixes" it by hiding the badge.

The JSONException path switches from e.printStackTrace to a Log.w carrying the same exception plus a message. The message says which action failed and that "code" or "datas" was missing, and it includes the response. A bare stack trace from inside an anonymous handler does not say which of the two nearly identical polls produced it. Including the action string in each message is what tells them apart. For that I add android.util.Log and a TAG constant named after the class, as the usual Android convention goes.

The two handlers are deliberately parallel, and the doc comment on getPinglunshuliang2 says it is the same flow with a different action. So the second handler gets the same treatment with its own action name in the messages, and the two can be read side by side. I thought about pulling the parse and badge logic into one helper that takes the badge and returns the count. That would shorten the code, but the counts are two separate static fields written by name, and folding them together goes beyond error handling. The parallel shape stays.

The comment inside the first handler's try block currently says a missing key throws JSONException "which is only printed". After the change that sentence would be false, so I rewrite it. It will say that a missing key or a non-numeric "datas" is logged as a warning and leaves the badge and count at their previous state.

The third gap is the exit dialog. The positive button calls DemoHXSDKHelper.getInstance().logout with a callback whose onSuccess dismisses and finishes, while onError is empty. The existing comment says the activity stays open if logout fails, and I keep that. Forcing a finish after a failed logout could leave the chat session half-alive, which is the behaviour the comment describes. What is missing is feedback. The user taps 确认, the dialog goes away because AlertDialog buttons dismiss it, and then nothing happens. I add a Toast telling the user that exiting failed and to try again, with the SDK's error code and message so support has something to go on, and a matching log line. The SDK probably delivers this callback on one of its own threads rather than the main thread, so the Toast goes through runOnUiThread, using ShouyeActivity.this as the context from inside the nested anonymous classes. That needs the android.widget.Toast import.

Nothing a caller can observe changes in the success paths. The public static fields pinglunnum, pinglunnum2, mViewPager and bitmapUtils keep their names and meanings, so the fragment reading bitmapUtils, the tests touching mViewPager, and the tab host that launches this activity are unaffected. The request URLs, parameters and the "code"/"datas" contract with the server stay exactly as they are. Only failure cases behave differently: a non-numeric count no longer crashes, failures are logged, and a failed logout shows a message.

Edge cases worth naming: "datas" present but JSON null makes getString return the string "null", which Integer.valueOf rejects. That is now caught and logged instead of crashing. A "datas" larger than an int also throws NumberFormatException and is handled the same way. A "code" of "0" with a negative number still parses and shows the dot, exactly as today. I leave that alone because the badge never displays the number.

A test should drive each onSuccess with {"code":"0","datas":"abc"} and check that no exception escapes, that pinglunnum or pinglunnum2 keeps its prior value, and that the badge's visibility is unchanged. It should also check that {"code":"0","datas":"2"} still sets the field to 2 and shows the badge. A case calling onFailure with a null error body should confirm that it neither throws nor hides a visible badge. For logout, invoking onError should leave the activity unfinished and post a toast.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
@@ -83,6 +85,7 @@
     private AsyncHttpClient httpClient;//请求对象
     private SharedPreferences userConfigPrefs;//用户设置
     private Timer timer;//轮询新消息
+    private static final String TAG = "ShouyeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,8 +267,17 @@
                         }
 
                         @Override
-                        public void onError(int i, String s) {
-
+                        public void onError(final int i, final String s) {
+                            // The activity stays open; tell the user why nothing happened.
+                            Log.w(TAG, "logout failed, code " + i + ": " + s);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ShouyeActivity.this,
+                                            "退出失败，请重试（" + i + "：" + s + "）",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
@@ -297,6 +309,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed poll leaves badge and pinglunnum as they were; the next run retries.
+                Log.w(TAG, "querynewpinglunnum failed, status " + statusCode
+                        + ", body " + errorResponse, throwable);
             }
 
             @Override
@@ -306,8 +321,9 @@
                     // Code "0" means there are new comments: the "datas" value is saved as the
                     // count, and the badge is shown as a small red dot with empty text, so the
                     // number itself is not displayed. Any other code hides the badge and sets the
-                    // count to zero. A missing "code" or "datas" key throws JSONException, which
-                    // is only printed, so the badge and the count keep their previous state.
+                    // count to zero. A missing "code" or "datas" key, or a "datas" value that is
+                    // not a number, is logged as a warning, and the badge and the count keep
+                    // their previous state.
                     if (response.getString("code").equals("0")){
                         pinglunnum = Integer.valueOf(response.getString("datas"));
                         badge.setBadgePosition(2);
@@ -322,7 +338,9 @@
                         pinglunnum = 0;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "querynewpinglunnum: missing code or datas in " + response, e);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "querynewpinglunnum: datas is not a number in " + response, e);
                 }
 
             }
@@ -339,6 +357,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed poll leaves badge2 and pinglunnum2 as they were; the next run retries.
+                Log.w(TAG, "querynewpinglunnums failed, status " + statusCode
+                        + ", body " + errorResponse, throwable);
             }
 
             @Override
@@ -359,7 +380,9 @@
                         pinglunnum2 = 0;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "querynewpinglunnums: missing code or datas in " + response, e);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "querynewpinglunnums: datas is not a number in " + response, e);
                 }
 
             }
